The organization search can show results that do not match the text in the search box. Only pending searches are cancelled. A request already sent still fills the list when it returns, even if newer text has been searched since, so a slow reply for an older keyword can replace newer results. Clearing the box also leaves the last results on screen, and the user can still tap one. Only the reply to the newest search should change the list, toasts included, and an empty search box should show an empty list.

The debounce in `onTextChanged` calls `mHandler.removeCallbacks(checkRunnable)` before every new `postDelayed`. That only stops searches that have not run yet. Once `checkRunnable` has called `queryUnion` with the box text, nothing tracks that request. Its `onSuccessBack` always calls `loadUnionData(result)`, and `onFailBack` and `onRequestError` always show a toast. So replies can land out of order. The 500 ms spacing does not guarantee that an earlier request finishes first, because server time can vary with the keyword.

Take an example. The user types "工会", pauses, and that request goes out. The user then adds "联", and after 500 ms a second request goes out for "工会联". If the first reply arrives last, `loadUnionData` replaces `queryList` with the "工会" results and hands them to the adapter. The box shows one keyword and the list shows results for another. A tap resolves against `queryList`, so it returns an organization from the older search to the calling screen.

The empty-text branch has a second, related flaw. When the user clears "abc", the code removes the pending callback and hides `ivDelete`, but the adapter keeps the "abc" rows and they can still be tapped. If an "abc" request was still in flight, its reply fills the list after the box is already empty. That contradicts the comment's promise that emptied text never triggers a query: no new query starts, but the old one still takes effect.

My fix is to remember which keyword the newest request is for, in a field `currentKeyword` that `queryUnion` sets just before it sends. The request's `keyword` parameter is already final, so the callback can capture it. Each of the three callbacks can compare it with `currentKeyword` and return early when they differ. A stale reply then changes neither the list nor `queryList`, and it shows no "没有数据" toast, no failure message and no network-error toast for a search the user has moved on from. Clearing the box sets `currentKeyword` to null, so any reply still in flight is dropped. If an adapter exists, the list is also replaced with an empty `ArrayList` through `setNewData`, the same call `loadUnionData` already uses. That needs a `java.util.ArrayList` import. The new list is assigned to `queryList` as well, so the field and the adapter agree.

The code suggests other approaches. One is to compare the reply against `etSearch.getText()` inside the callback. But the box can hold text whose debounced request has not been sent yet. Then the previous reply would be rejected even though it is the newest one actually in flight. Tracking the keyword that was sent is more precise. Another is to cancel the xUtils request, but `WebUtils.doGetNoCache` does not return a handle here, and `queryUnion` has no way to cancel. The keyword comparison needs nothing from outside the class.

Now the edge cases. `keyword` comes from `getText().toString()` and is never null, so calling `keyword.equals(currentKeyword)` is safe even when the field is null. If the user goes from "a" to "ab" and back to "a" before the "ab" search fires, that search is cancelled and two "a" requests may both be accepted. Their content matches, so showing either is correct. If the box is cleared before any reply has arrived, `queryAdapter` is still null and there is nothing to empty. `queryList` stays null, which is fine because no row can be tapped. The item-click listener still reads the field at click time, so after a clear it can only see the empty list. The other-unit buttons and `onActivityResult` path do not use the list and are unaffected.

The two descriptive comments need to match the new behaviour. The class header says the response refills the list, which is now true only for the newest search. The header should also say that clearing the box empties the list. The comment above the `TextWatcher` should say that clearing also drops replies still in flight and empties the list. The result contract the form fragments rely on does not change: `CHOOSE_UNION` and `RESULT_OK`, with `org_name` and `org_id`.

A test should fire the replies for "工会" and "工会联" in reverse order and check that the list holds the "工会联" results. It should fail the older request and check that no toast appears. It should also clear the box while a request is in flight, deliver that reply, and check that the list stays empty with no "没有数据" toast.

@@ -2,8 +2,9 @@
  * Lets the user search for a union organization by keyword and returns the chosen organization's
  * name and id to the calling screen as the activity result. Typing in the search box is debounced
  * through a shared Handler: each change cancels the pending search runnable, and non-empty text
- * schedules a new one 500 ms later. The runnable sends the current text to the server, and the
- * response refills the list. Tapping a row, or getting a result back from the other-unit query
+ * schedules a new one 500 ms later. The runnable sends the current text to the server, and only
+ * the response to the newest search refills the list; clearing the box empties the list and drops
+ * any response still on its way. Tapping a row, or getting a result back from the other-unit query
  * screen, ends in sendResult, which sets RESULT_OK with "org_name" and "org_id" and finishes.
  */
 package com.dalmevel.gycloud.activity.add_union;
@@ -29,6 +30,7 @@
 import com.dalmevel.gycloud.model.common.CommonModel;
 import com.dalmevel.gycloud.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
     private List<CommonModel> queryList;
     public static final int CHOOSE_UNION = 500;
     private Handler mHandler = new Handler();
+    // Keyword of the newest search sent to the server; replies for any other keyword are stale.
+    private String currentKeyword;
 
     @Override
     protected void init() {
@@ -56,7 +60,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Removing the callback before any new post means that only the last edit in a burst of
         // typing reaches the server. Clearing the box also cancels a search that is still pending,
-        // so emptied text never triggers a query.
+        // drops the reply of one already sent and empties the list, so emptied text shows nothing.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,6 +68,11 @@
                 if (TextUtils.isEmpty(s)) {
                     mHandler.removeCallbacks(checkRunnable);
                     ivDelete.setVisibility(View.GONE);
+                    currentKeyword = null;
+                    if (null != queryAdapter) {
+                        queryList = new ArrayList<CommonModel>();
+                        queryAdapter.setNewData(queryList);
+                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                     mHandler.removeCallbacks(checkRunnable);
@@ -144,19 +153,30 @@
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("home/getOrgName"));
         requestParams.addQueryStringParameter("keyword", keyword);
         requestParams.addQueryStringParameter("type", "1");
+        // Replies can arrive out of order; only the one for the newest keyword may touch the screen.
+        currentKeyword = keyword;
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 loadUnionData(result);
             }
 
             @Override
             public void onFailBack(JSONObject obj) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 showToast(obj.optString("message"), false);
             }
 
             @Override
             public void onRequestError(Throwable e) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
                 showToast(R.string.network_error, false);
             }
         });
